The subtitle role picks the wrong cue when two entries in the event-time array share the same time. A common case is one cue ending at the exact moment the next one starts. At that moment the lookup lands on the first entry of the run, usually the empty end marker of the previous cue, so the new cue stays hidden until the following event. The later entry at a given time should be the one that takes effect. The class comments should state that equal times are allowed and how they are resolved.

The subtitle role keeps two parallel arrays. `second` holds event times, `first` holds one `Cue` per time, and a `Cue.EMPTY` slot means nothing is shown from that time on. `getCues` finds the active slot with `Util.binarySearchFloor(times, timeUs, true, false)`, and the comment above it promises "the last time at or before timeUs". That promise holds only while every time is distinct.

When the value is present in the array, the floor search walks backwards over all entries equal to it and then, because `inclusive` is true, steps forward by one. The result is the first index of the run of equal times, not the last. Take times {0,1000,1000,2000} with cues {A, EMPTY, B, EMPTY}, where A ends at 1000 and B starts at 1000. Today `getCues(1000)` gets index 1, sees `Cue.EMPTY` and returns an empty list.

`getNextEventTimeIndex` makes this worse. It uses `binarySearchCeil` with `inclusive` false, which skips every entry equal to `timeUs`. From 1000 it reports index 3, time 2000, as the next event. The renderer therefore never asks again anywhere between 1000 and 2000, and B is never shown at all. The two lookups disagree about which entry of a run counts: one treats the run as already passed, the other reads its first element.

I want "last entry at or before timeUs" to mean exactly that. The simplest correct formulation reuses the search `getNextEventTimeIndex` already relies on. The first index strictly after `timeUs` sits one past the wanted entry, so `binarySearchCeil(times, timeUs, false, false) - 1` gives it. In the example, `getCues(1000)` becomes 3 - 1 = 2 and shows B. For distinct times nothing changes. With {0,1000,2000} and timeUs 1500, the ceil search gives 2, so the index is 1, the same as before. A time before the first entry gives 0 - 1 = -1, which keeps the empty list. An empty array also gives -1, as the floor search did.

I could have kept `binarySearchFloor` and walked forward over equal neighbours by hand. That means a second loop that duplicates what the ceil search already does, and it could drift from `getNextEventTimeIndex`. Building both lookups on the same search keeps them consistent by construction: the index `getCues` reads is always the one just before the index the search in `getNextEventTimeIndex` finds. I put the subtraction in a small private static helper with its own explanation. A bare `- 1` at the call site reads like an off-by-one slip.

Nothing else in the role needs to move. `getEventTimeCount` and `getEventTime` still report every entry, duplicates included. That is harmless because `getNextEventTimeIndex` already steps past equal runs, so a renderer never lingers on them. The `Cue.EMPTY` check stays where it is. A run whose last entry is `EMPTY` should still clear the screen, and it now does so because that entry is the one chosen. The bound on the `Cue[]` access is unchanged too: the new index lies between -1 and length - 1, just like the old one.

The comments need updating to match. The class header calls the time array "ascending", which reads as strictly increasing. It should say non-decreasing and state that the last entry at a shared time wins. The note in `getNextEventTimeIndex` should mention that it skips all entries equal to `timeUs`, with the {0,1000,1000,2000} example giving 3. The `getCues` comment should carry the duplicate example alongside the existing one.

A test should pin down these cases: times {0,1000,1000,2000} with cues {A, EMPTY, B, EMPTY} return B at 1000 and at 1500, and nothing at 2000. Times {0,1000,2000} with timeUs 1500 still return cue 1. A negative time and an empty array both give an empty list. It is also worth asserting that `getNextEventTimeIndex(1000)` and the index used by `getCues(1000)` differ by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated callbacks into one class: a search launcher fed a date, a DRM activation
  * listener, and a subtitle backed by parallel arrays. Which methods make sense depends on what the
- * constructor stored in first and second. For the subtitle role, second is an ascending long[] of
- * event times and first is a Cue[] of the same length. For activation, first is the callback and
+ * constructor stored in first and second. For the subtitle role, second is a non-decreasing long[]
+ * of event times and first is a Cue[] of the same length. Several entries may share a time, for
+ * instance when one cue ends exactly where the next begins; the last entry at a given time is the
+ * one that takes effect. For activation, first is the callback and
  * second is the household ID string. For the search role, first is an Activity and second is a
  * Dialog.
  */
@@ -173,7 +175,8 @@
         final long[] array = (long[])this.second;
         // With inclusive false, this finds the first time strictly after timeUs. For times
         // {0,1000,2000}, timeUs 1000 gives 2, and timeUs 2000 gives 3, which is reported as -1 to
-        // mean no later event.
+        // mean no later event. Every entry equal to timeUs is skipped, so for times
+        // {0,1000,1000,2000}, timeUs 1000 gives 3.
         final int index = Util.binarySearchCeil(array, timeUs, false, false);
         return (index >= array.length) ? -1 : index;
     }
@@ -195,10 +198,12 @@
 
     @Override
     public List getCues(final long timeUs) {
-        // Finds the last time at or before timeUs. For times {0,1000,2000}, timeUs 1500 gives
-        // index 1, so cue 1 is active. A time before the first entry gives -1 and an empty list,
-        // and Cue.EMPTY slots also yield no cue.
-        final int index = Util.binarySearchFloor((long[])this.second, timeUs, true, false);
+        // Finds the last entry at or before timeUs, so when several entries share a time the
+        // latest one wins. For times {0,1000,2000}, timeUs 1500 gives index 1, so cue 1 is active.
+        // For times {0,1000,1000,2000} with cues {A, EMPTY, B, EMPTY}, timeUs 1000 gives index 2,
+        // so B is shown. A time before the first entry gives -1 and an empty list, and Cue.EMPTY
+        // slots also yield no cue.
+        final int index = lastIndexAtOrBefore((long[])this.second, timeUs);
         if (index != -1) {
             final Cue cue = ((Cue[])this.first)[index];
             if (cue != Cue.EMPTY) {
@@ -206,6 +211,17 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the index of the last entry in times that is at or before timeUs, or -1 if every
+     * entry is later or the array is empty. Unlike a floor search, this lands on the final entry
+     * of a run of equal times rather than the first, matching getNextEventTimeIndex, which skips
+     * the whole run.
+     */
+    private static int lastIndexAtOrBefore(final long[] times, final long timeUs) {
+        // The first time strictly after timeUs sits one past the wanted entry.
+        return Util.binarySearchCeil(times, timeUs, false, false) - 1;
     }
 
     /**
